Looking up a single content item by name or by ID returns the wrong row whenever more than one stored row matches. Both lookups sort by INDICE from highest to lowest and then keep overwriting one object, so the row that survives is the one with the lowest INDICE. The list queries put the highest INDICE first, so a lookup and a list can disagree about which entry is current. The lookups should return the highest-INDICE match. All five queries should fill their results from a row in exactly the same way. A lookup with no match should still return an empty object.

ConsultarPorNome and ConsultarPorID both start from a fresh ConteudoDTO. They query TB_CONTEUDO with "INDICE DESC" as the ordering and walk the cursor with while (cursor.moveToNext()), calling every setter on that same object for each row. Each pass replaces every field. When the loop ends, the object holds the values of the last row the cursor produced. Under a descending order, that is the row with the smallest INDICE. The javadoc on ConsultarPorNome says this outright ("the result holds the last row read, the lowest INDICE"), and the one on ConsultarPorID repeats it.

That contradicts the ordering the query asks for. Nobody sorts descending and then deliberately keeps the last row. The other three queries treat the first row as the most important. ConsultarDestaque uses the same "INDICE DESC" ordering with a limit of "1" to pick the single top highlighted row. ConsultarTop and ConsultarPorTipo return lists whose first entry is the highest INDICE. A screen that lists items of a type and then opens one by NOME or ID can therefore get a different version of that item than the one it listed. The lookups are the odd ones out, and the cause is purely the overwrite loop.

Here is a concrete case. Suppose two rows share NOME "X": one with INDICE 5 and ID "a", the other with INDICE 2 and ID "b". Today the cursor yields the INDICE 5 row first and the INDICE 2 row second. The loop copies "a" and then overwrites it with "b", so ConsultarPorNome("X") returns ID "b". After the fix, only the first row is read and the call returns ID "a", the same row that heads ConsultarPorTipo for that TIPO. The same reasoning applies to ConsultarPorID when two rows carry the same ID with INDICE 5 and 2: today the INDICE 2 row wins, afterwards the INDICE 5 row does.

There are two ways to fix the lookups. One is to keep the query and turn the while into an if that reads only the first row. The other is to also pass "1" as the limit, as ConsultarDestaque already does. I do both. With the limit, SQLite hands back at most one row, so there is no reason to walk the rest of the matches. The single read then states plainly that one row is wanted. The limit call has the same shape as the one in ConsultarDestaque, so it needs nothing new. Reversing the ordering to ascending and keeping the overwrite loop would also land on the highest INDICE. I reject that because it keeps a loop that reads every match only to throw all but one away, and it hides the intent behind a reversed sort.

The no-match case has to stay as it is. Today, when nothing matches, the loop never runs and the caller gets the fresh ConteudoDTO with nothing set. I keep creating that empty object before the query and only replace it when the cursor has a row. ConteudoBO returns these results straight to its own callers, and they probably test the empty object's fields to decide whether anything was found, so that contract must not move.

While fixing the read in the lookups, I want the row mapping in one place. The same twelve setter calls, each with cursor.getString(cursor.getColumnIndex(...)), are copied into all five queries. The lookup bug came from how that copy was driven, not from the copy itself, but every query depends on it. I put the mapping in one private method that builds a new ConteudoDTO from the cursor's current row and returns it. The lookups call it once for the first row, and the three list queries call it per row inside their existing while loops. The comment in ConsultarDestaque about one new object per row stays true, because the helper creates a new object on every call.

The helper copies exactly the columns that are copied today: NOME, CONTEUDO, TIPO, CAPA, CAPAP, SOBRE_EVENTO, DESCRICAO, CHAPEU, DESTAQUE, DATA_INICIO, DATA_FIM and ID. INDICE is still not copied. That is outside this fix, and the lookup javadoc keeps saying so. The setter order is the same as before, and each setter receives the same string it receives today. So the list queries return the same objects with the same values in the same order. For them, the shared reader changes nothing a caller can observe.

I keep the method private and give it a name in the class's existing PascalCase Portuguese style, LerConteudo. Nothing outside the class needs it. ConteudoBO calls only the five public query methods and CarregarConteudos, and none of their signatures or return types change.

Ties are the only subtle edge case. If two matching rows have the same INDICE, SQLite does not promise an order between them. Today the lookup returns whichever tied row comes last; afterwards, whichever comes first. Neither is specified, so this is no worse, and it matches how ConsultarDestaque already resolves ties. INDICE is probably stored as a number, in which case "INDICE DESC" gives the numeric order the examples above assume. If it were text, the ordering would be lexical for every query alike, and the lookups would still agree with the lists.

A row whose columns are NULL behaves as before. getString returns null for those columns and the setters receive null, exactly as in the current loop bodies. The only difference for the lookups is that null columns from a lower-INDICE row can no longer overwrite the values of the top row, because that row is never read.

Cursor and database handling stays as it is in every method. Each query still opens the database, closes the cursor, then closes the database before returning. The comment at the end of ConsultarPorTipo about reopening on every call stays accurate.

Three comments become false and must be corrected. The class header says the two lookups "return one object filled by overwriting". It should say they return the first row in INDICE DESC order, and that every query fills its objects through one shared row reader. The ConsultarPorNome javadoc must say the highest INDICE wins. The ConsultarPorID javadoc must drop "overwrite" and "lowest" in the same way. The remaining javadocs on ConsultarTop and ConsultarPorTipo describe filtering and ordering, which do not change.

A test should insert two rows with the same NOME and INDICE values 5 and 2 but different ID, CONTEUDO and DATA_FIM. It should assert that ConsultarPorNome returns the INDICE 5 row with all of its fields, not a mix of the two rows. A second case should do the same through ConsultarPorID with a shared ID. A third should call both lookups with a value that matches nothing and check that every getter on the result returns what an untouched ConteudoDTO returns. Finally, one test per list query should compare field by field against known rows. That pins down that the shared reader still copies all twelve columns into the right setters, and that ConsultarTop with top "3" still returns at most three rows in descending INDICE order.

The change a caller can notice is limited to ConsultarPorNome and ConsultarPorID when several rows match: they now return the highest-INDICE row instead of the lowest. Single matches, no matches and all three list queries give the same results as before.

@@ -2,8 +2,9 @@
  * Stores and reads ConteudoDTO rows in TB_CONTEUDO of the same anahp.db file and version as
  * ConfigOpenHelper. CarregarConteudos replaces the rows of one TIPO, taken from the first list
  * item. Every query opens the database, orders by INDICE DESC, copies each row's columns into a
- * ConteudoDTO, then closes cursor and database. ConsultarPorNome and ConsultarPorID return one
- * object filled by overwriting, and the other three queries return lists in query order.
+ * new ConteudoDTO through LerConteudo, then closes cursor and database. ConsultarPorNome and
+ * ConsultarPorID return only the first row, the one with the highest INDICE, and the other three
+ * queries return lists in query order.
  */
 package com.pelvavio.anahp.sqlite;
 
@@ -80,57 +81,35 @@
     }
 
     /**
-     * All rows with this NOME overwrite one object in INDICE DESC order, so the result holds the
-     * last row read, the lowest INDICE. No match gives a fresh DTO with nothing set, and INDICE is
-     * never copied into the result.
+     * Rows with this NOME are read in INDICE DESC order and only the first one is kept, so the
+     * result is the row with the highest INDICE, as in the list queries. No match gives a fresh
+     * DTO with nothing set, and INDICE is never copied into the result.
      */
     public ConteudoDTO ConsultarPorNome(String nome) {
 
         ConteudoDTO elemento = new ConteudoDTO();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("TB_CONTEUDO", null, "NOME=?", new String[]{nome}, null, null, "INDICE DESC");
+        Cursor cursor = db.query("TB_CONTEUDO", null, "NOME=?", new String[]{nome}, null, null, "INDICE DESC","1");
 
-        while (cursor.moveToNext()) {
-            elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
-            elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-            elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
-            elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
-            elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
-            elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
-            elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
-            elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
-            elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
-            elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
-            elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        if (cursor.moveToNext()) {
+            elemento = LerConteudo(cursor);
         }
         cursor.close();
         db.close();
         return elemento;
     }
     /**
-     * Same overwrite rule as ConsultarPorNome: among rows sharing this ID the lowest INDICE wins.
+     * Same rule as ConsultarPorNome: among rows sharing this ID the highest INDICE wins.
      * No match returns an empty DTO.
      */
     public ConteudoDTO ConsultarPorID(String ID) {
 
         ConteudoDTO elemento = new ConteudoDTO();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("TB_CONTEUDO", null, "ID=?", new String[]{ID}, null, null, "INDICE DESC");
+        Cursor cursor = db.query("TB_CONTEUDO", null, "ID=?", new String[]{ID}, null, null, "INDICE DESC","1");
 
-        while (cursor.moveToNext()) {
-            elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
-            elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-            elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
-            elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
-            elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
-            elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
-            elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
-            elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
-            elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
-            elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
-            elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        if (cursor.moveToNext()) {
+            elemento = LerConteudo(cursor);
         }
         cursor.close();
         db.close();
@@ -146,20 +125,7 @@
 
         // A new object per row keeps each list entry separate.
         while (cursor.moveToNext()) {
-            ConteudoDTO elemento = new ConteudoDTO();
-            elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
-            elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-            elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
-            elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
-            elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
-            elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
-            elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
-            elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
-            elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
-            elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
-            elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            elementos.add(elemento);
+            elementos.add(LerConteudo(cursor));
         }
         cursor.close();
         db.close();
@@ -178,20 +144,7 @@
         Cursor cursor = db.query("TB_CONTEUDO", null, "TIPO=? AND DESTAQUE=?", new String[]{tipo,"N"}, null, null, "INDICE DESC",top);
 
         while (cursor.moveToNext()) {
-            ConteudoDTO elemento = new ConteudoDTO();
-            elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
-            elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-            elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
-            elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
-            elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
-            elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
-            elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
-            elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
-            elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
-            elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
-            elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            elementos.add(elemento);
+            elementos.add(LerConteudo(cursor));
         }
         cursor.close();
         db.close();
@@ -209,24 +162,32 @@
         Cursor cursor = db.query("TB_CONTEUDO", null, "TIPO=?", new String[]{tipo}, null, null, "INDICE DESC");
 
         while (cursor.moveToNext()) {
-            ConteudoDTO elemento = new ConteudoDTO();
-            elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
-            elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
-            elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
-            elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
-            elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
-            elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
-            elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
-            elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
-            elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
-            elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
-            elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
-            elementos.add(elemento);
+            elementos.add(LerConteudo(cursor));
         }
         cursor.close();
         db.close();
         // The database is closed after each query, so every call opens it again.
         return elementos;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into a new ConteudoDTO. INDICE is only used
+     * for ordering and is not copied.
+     */
+    private ConteudoDTO LerConteudo(Cursor cursor) {
+        ConteudoDTO elemento = new ConteudoDTO();
+        elemento.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
+        elemento.setConteudo(cursor.getString(cursor.getColumnIndex("CONTEUDO")));
+        elemento.setTipo(cursor.getString(cursor.getColumnIndex("TIPO")));
+        elemento.setCapa(cursor.getString(cursor.getColumnIndex("CAPA")));
+        elemento.setCapaP(cursor.getString(cursor.getColumnIndex("CAPAP")));
+        elemento.setSobreEvento(cursor.getString(cursor.getColumnIndex("SOBRE_EVENTO")));
+        elemento.setDescricao(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+        elemento.setChapeu(cursor.getString(cursor.getColumnIndex("CHAPEU")));
+        elemento.setDestaque(cursor.getString(cursor.getColumnIndex("DESTAQUE")));
+        elemento.setData_inico(cursor.getString(cursor.getColumnIndex("DATA_INICIO")));
+        elemento.setData_fim(cursor.getString(cursor.getColumnIndex("DATA_FIM")));
+        elemento.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        return elemento;
+    }
 }
